The screen for setting a profile picture only lets the user pick an existing image from the gallery: tapping the picture opens the picker at once. There is no way to take a new photo with the camera, so a user who wants a fresh picture has to leave the app, take one, and come back. Tapping the picture should offer both a camera shot and a gallery pick. A camera shot should go through the same upload, preview and saved-path handling as a gallery image. Cancelling, or having no camera app, should upload nothing and leave the current picture unchanged.

Today a click on choose_person_logo goes straight into getPhoto, which fires an ACTION_PICK intent at the external images collection with RESULT_LOAD_IMAGE. In onActivityResult, only that request code with RESULT_OK and a non-null intent is acted on. The content URI is resolved through the MediaStore DATA column to a file path, stored in picturePath, encoded by toBase64 into strPhoto, and upPersonLogo is called. Everything after that depends only on picturePath and strPhoto: the suffix slice, the task, and the success branch that decodes picturePath into the image view and writes it under "head_photo". So the gap is entirely at the front. There is exactly one way to get a path, and it only accepts images that already exist.

Because the rest of the flow is keyed on a file path, the cleanest way to add the camera is to make the camera result end up as a file path too, then reuse the existing tail. I pull the tail out of the gallery branch into a small method, onPictureChosen, that takes a path, assigns picturePath, encodes it and calls upPersonLogo. The gallery branch then reads the cursor into a local and hands it over. The order of effects stays the same for a gallery pick: picturePath is set, then strPhoto, then the upload starts. The comment about encoding on the main thread moves along with that code, since it is still true there.

For the source choice, the click handler now shows a plain AlertDialog with two items, "拍照" and "从相册选择", plus a cancel button. The first item calls a new takePhoto and the second calls the existing getPhoto, which stays untouched. aty is already passed as a context to the loading-dialog helper, so it is probably the activity and works as the builder's context. I name the listener's DialogInterface parameter d so it does not shadow the dialog field that holds the loading dialog. Dismissing the chooser does nothing, which matches the rule that a cancelled pick uploads nothing.

takePhoto builds an ACTION_IMAGE_CAPTURE intent. It checks resolveActivity against the package manager before starting, because a device without any camera app would otherwise throw when startActivityForResult finds no handler. In that case the user gets a toast in the same style the file already uses for "获取图片失败". A second request code, RESULT_TAKE_PHOTO = 2, ties the result back. The javadoc on RESULT_LOAD_IMAGE currently says results with any other code are ignored. That stops being true, so I rewrite it and state the "ignored" rule on the new constant, naming both codes.

The bigger decision is how to receive the image. One option hands the camera an output location through EXTRA_OUTPUT and gets a full-resolution file. That means giving another app a writable URI. It also means keeping the chosen file in a field across the camera round trip, which needs saved-instance-state handling, because the system may destroy this activity while the camera is in front. Newer platform versions also restrict passing plain file URIs to other apps. None of that buys anything here: toBase64 calls BitmapHelper.convertToBitmap with 100 and 100 as the size arguments, so the server gets a small image either way. Without EXTRA_OUTPUT, the camera returns a thumbnail Bitmap in the "data" extra of the result intent. That is enough for an avatar, and it arrives in the result itself, so no state has to survive a recreation.

That thumbnail still has to become a file, because the tail needs a path. BitmapHelper decodes from a filename, the suffix is sliced from the path, the preview uses BitmapFactory.decodeFile, and "head_photo" stores a path that other screens probably read back. A new saveCameraPhoto writes the bitmap as JPEG at quality 100 into getFilesDir() and returns the absolute path, or null if it cannot. The app's private files directory needs no storage permission, and it outlives the activity, which matters because the path is persisted.

File naming has a trap. With one fixed name, a second camera shot would overwrite the file that "head_photo" already points to, even if the server then answers "false". The saved preference would then show a picture the server rejected. So each shot gets its own name: the prefix person_logo_, then System.currentTimeMillis(), then ".jpg". The trade-off is that older shots accumulate in the files directory. They are thumbnail-sized, and cleaning them up is a separate concern that would need to read the stored preference back.

The ".jpg" ending is chosen so the existing suffix logic needs no change. upPersonLogo takes the last four characters of picturePath. For a camera file named like person_logo_1700000000000.jpg the slice is ".jpg", which the chain keeps as ".jpg". The four-character minimum is always met. For a gallery pick of "/sdcard/DCIM/a.png", nothing changes: picturePath is "/sdcard/DCIM/a.png", the slice is ".png", and the map gets "suffix" ".png" and the encoded "photo", exactly as today.

Failure handling inside saveCameraPhoto has four cases. getExtras can be null, or the "data" entry can be missing or not a Bitmap, since some camera apps behave that way. I check both with an instanceof test on the Object that Bundle.get returns. If compress returns false, or opening or writing the stream throws an IOException, I delete the partial file and return null. FileNotFoundException is a subclass of IOException, so one catch covers the open as well. The stream is closed in a finally block, with its own catch that prints the stack trace, in the same style as doPost's handlers. When saveCameraPhoto returns null, onActivityResult shows "获取图片失败" and returns without touching picturePath or strPhoto, the same outcome as the gallery branch's cursor failures.

The camera branch comes before the gallery check in onActivityResult and uses the same guard: its request code, RESULT_OK, and non-null data. A cancelled capture comes back with RESULT_CANCELED, so it falls through both checks and nothing happens. That is what the comment above the checks describes, so I widen it to say "pick or capture". A successful camera result returns right after onPictureChosen, so it can never reach the gallery check. The codes differ anyway, but the early return makes that obvious.

Nothing after the path changes. MyAsyncTask, doPost, the map keys and the "sText" computation are untouched, so the server sees the same three fields in the same form. On success, onPostExecute decodes the path into choose_person_logo, stores it under "head_photo" and finishes, for a camera file exactly as for a gallery file. The comment there about reloading from the local path rather than from the uploaded string stays accurate. The header comment of the class says the user picks a gallery image and describes only the URI resolution. I rewrite its opening so it names both sources and how each becomes a path, and keep the rest of its description of the upload.

Imports grow by five: AlertDialog and DialogInterface for the chooser, Bundle for the result extras, and File and FileOutputStream for writing the thumbnail. All are platform or standard classes. Bitmap.CompressFormat comes through the existing Bitmap import, and RESULT_OK and getFilesDir come from the activity. The two classes that open this screen, one through intent.setClass and one through showActivity, need no change. They still start the same activity with no extras, and it still reacts only to a click.

A test should pin down several things. A click shows a chooser with two entries, and the second entry starts ACTION_PICK with request code 1. The first entry starts ACTION_IMAGE_CAPTURE with code 2, or shows the no-camera toast when nothing resolves. A RESULT_OK result with a Bitmap under "data" leaves a readable file ending in ".jpg" under the files directory, sets picturePath to it, and puts "suffix" ".jpg" into the map. A result with no extras shows the failure toast and starts no task. RESULT_CANCELED on either code leaves picturePath null and starts no task. Two consecutive shots produce two different paths.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a gallery image and uploads it as the person's logo. A click on the image
- * view starts the picker, and onActivityResult resolves the chosen content URI to a file path
- * through the MediaStore DATA column. It then encodes the image as a base64 string and hands it to
+ * Lets the user take a photo with the camera or pick a gallery image and uploads it as the
+ * person's logo. A click on the image view offers both sources. For a gallery pick,
+ * onActivityResult resolves the chosen content URI to a file path through the MediaStore DATA
+ * column; for a camera shot it writes the returned thumbnail to a new JPEG file in the app's
+ * private files directory. Either path is then encoded as a base64 string and handed to
  * upPersonLogo, which adds a file suffix to the shared map and runs MyAsyncTask. The task's
  * background step posts the form through doPost, and its result step parses the JSON reply, shows
  * the image, saves its path to preferences and closes the screen. picturePath and strPhoto carry
@@ -9,13 +11,16 @@
  */
 package com.jallatec.hfco2o;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,8 @@
 import com.jallatec.hfco2o.utils.MyDialogUtil;
 import com.jallatec.hfco2o.utils.MyToastUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -50,10 +57,21 @@
 public class SetPersonLogoActivity extends BaseActivity {
 
 	/**
-	 * Request code that ties the picker result in onActivityResult back to getPhoto; results with
-	 * any other code are ignored.
+	 * Request code that ties the picker result in onActivityResult back to getPhoto.
 	 */
 	private static int RESULT_LOAD_IMAGE = 1;// 请求码
+
+	/**
+	 * Request code that ties the camera result in onActivityResult back to takePhoto; results with
+	 * any code other than this one and RESULT_LOAD_IMAGE are ignored.
+	 */
+	private static int RESULT_TAKE_PHOTO = 2;
+
+	/**
+	 * Prefix of the files that camera shots are written to; each shot gets its own name so the
+	 * path already stored under "head_photo" is never overwritten by a later, failed upload.
+	 */
+	private static final String CAMERA_PHOTO_PREFIX = "person_logo_";
 
 	@BindView(id = R.id.choose_person_logo, click = true)
 	private ImageView choose_person_logo;
@@ -87,7 +105,7 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.choose_person_logo:
-			getPhoto();
+			showPhotoSourceDialog();
 			break;
 		}
 	}
@@ -98,11 +116,54 @@
 		startActivityForResult(i, RESULT_LOAD_IMAGE);
 	}
 
+	/**
+	 * Asks whether the new logo should come from the camera or from the gallery.
+	 */
+	private void showPhotoSourceDialog() {
+		String[] items = { "拍照", "从相册选择" };
+		new AlertDialog.Builder(aty).setTitle("设置头像")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (which == 0) {
+							takePhoto();
+						} else {
+							getPhoto();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Starts the camera without an output file, so the result carries only a thumbnail in the
+	 * "data" extra; that is enough because toBase64 passes 100 and 100 as the size arguments
+	 * anyway.
+	 */
+	private void takePhoto() {
+		Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (i.resolveActivity(getPackageManager()) == null) {
+			MyToastUtil.createToastConfig().ToastShow(aty, "没有可用的相机");
+			return;
+		}
+		startActivityForResult(i, RESULT_TAKE_PHOTO);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or a result without data leaves picturePath and strPhoto untouched and
-		// uploads nothing.
+		// A cancelled pick or capture, or a result without data, leaves picturePath and strPhoto
+		// untouched and uploads nothing.
+		if (requestCode == RESULT_TAKE_PHOTO && resultCode == RESULT_OK
+				&& null != data) {
+			String capturedPath = saveCameraPhoto(data);
+			if (capturedPath == null) {
+				MyToastUtil.createToastConfig().ToastShow(aty, "获取图片失败");
+				return;
+			}
+			onPictureChosen(capturedPath);
+			return;
+		}
 		if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK
 				&& null != data) {
 			Uri selectedImage = data.getData();
@@ -122,15 +183,59 @@
 			}
 
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			picturePath = cursor.getString(columnIndex);
+			String galleryPath = cursor.getString(columnIndex);
 			cursor.close();
 
-			// Encoding happens on the main thread before the task starts, so the task receives
-			// only the finished string.
-			strPhoto = toBase64(picturePath);
-			upPersonLogo();
-
-		}
+			onPictureChosen(galleryPath);
+		}
+	}
+
+	/**
+	 * Writes the thumbnail that the camera returns in the "data" extra to a new JPEG file in the
+	 * app's private files directory and returns its path, or null when there is no thumbnail or
+	 * it cannot be written.
+	 */
+	private String saveCameraPhoto(Intent data) {
+		Bundle extras = data.getExtras();
+		Object thumbnail = extras == null ? null : extras.get("data");
+		if (!(thumbnail instanceof Bitmap)) {
+			return null;
+		}
+		File file = new File(getFilesDir(), CAMERA_PHOTO_PREFIX
+				+ System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG,
+					100, out)) {
+				file.delete();
+				return null;
+			}
+			return file.getAbsolutePath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Common end of both sources: remembers the path, encodes the image and starts the upload.
+	 */
+	private void onPictureChosen(String path) {
+		picturePath = path;
+		// Encoding happens on the main thread before the task starts, so the task receives
+		// only the finished string.
+		strPhoto = toBase64(picturePath);
+		upPersonLogo();
 	}
 
 	private void upPersonLogo() {
